The return value section of the BswModuleEntry editor hard-codes everything it shows. The name "swServiceReturn" is written straight into the lookup. Each of the three text fields is a copy-pasted constructor call, and the pointer flag uses a one-off path array. Adding another return value attribute means copying yet another block. Showing a different argument-like feature with the same layout means duplicating the whole class.

The section should build its fields from one readable declaration of the attributes it edits. It should let a subclass point the same layout at another feature. For the current editor page, the fields, their order and their bindings must stay exactly as they are.

Today createSectionClientContent resolves the "swServiceReturn" feature of the section input through EObjectUtil.getEStructuralFeature. It then builds four fields against that feature. Three are GenericStringFormField instances bound to "shortName", "longName" and "desc", each wrapped in its own Property. The fourth is a GenericSelectionButtonFormField bound to the two-step path swDataDefProps then swPointer. Apart from the attribute name, each string field repeats the same constructor and the same addField call. The feature name exists only as a literal inside the lookup, so nothing can vary it.

Two problems follow from this. Extending the section is copy-paste work, and the list of what it edits is scattered across ten lines of construction code instead of being stated once. Reuse is also impossible. A section that edits another argument-like object with the same attributes would need its own copy of the whole method, even though only the feature name differs.

I want to separate what the section edits from how it builds a field. What it edits becomes two private tables. RETURN_VALUE_STRING_ATTRIBUTES holds the attribute names shown as text fields, in display order. RETURN_VALUE_SELECTION_PATHS holds attribute paths shown as selection buttons. How a field is built moves into two protected helpers. One wraps the GenericStringFormField construction with a single attribute name. The other wraps the GenericSelectionButtonFormField construction with a path array. The feature name comes from a protected getReturnValueFeatureName, which returns "swServiceReturn", so a subclass can redirect the whole layout by overriding one method. The creation method then just looks up the feature and loops over the tables.

I considered a third constructor that takes the feature name. The page creates this section through the two-argument constructor, and a further constructor would widen the public surface for a case that is really about specialisation. An overridable getter fits better with how this class already works: it extends AbstractFieldFormSection and overrides createSectionClientContent instead of taking configuration. I also considered one mixed table of descriptors covering both field kinds. That would need a small holder type and a switch on the kind. With exactly two field kinds, two plain arrays are simpler and keep the order easy to read: all string fields first, then all selection fields. That is also the order the section uses today.

Behaviour for the existing caller must not change. With a BswModuleEntry as input, the current code produces, in order, a string field on swServiceReturn/shortName, one on swServiceReturn/longName, one on swServiceReturn/desc, and a selection button on swServiceReturn with the path swDataDefProps, swPointer. Under the new lines, the string loop walks { "shortName", "longName", "desc" } and calls new Property(feature, attributeName) exactly as before. The selection loop then walks the single path { "swDataDefProps", "swPointer" } and calls new Property(feature, String[]). That yields the same four fields in the same order, each built with the same widgetFactory and getPropertyBindingCustomizer(). For a hypothetical subclass whose getReturnValueFeatureName returns another feature name, the same four fields bind under that feature instead, and no other code is needed.

One subtle point is array identity. The old code built a fresh String[] for the pointer path on every call. The table is now a static array shared by all instances, and Property probably keeps the array it is given. So the selection helper passes attributePath.clone(). That way no Property can ever hold, or accidentally change, the shared table, and each field still gets its own array as before.

Some edge cases are left unchanged on purpose. If the section input has no feature with the requested name, the lookup probably returns null, and Property receives null just as it does today. I am not adding a guard there, because this work is about structure, not about changing failure behaviour. The Assert.isNotNull checks on managedForm, sectionPart and sectionClient stay where they are. The constructor and its string keys stay as they are too. The helpers are protected rather than private so that a subclass adding a table-driven extra field, or overriding getReturnValueFeatureName, can build fields the same way.

Several comments need updating. The inline comments that name swServiceReturn directly now describe the return value feature in general terms, with swServiceReturn.swDataDefProps.swPointer kept as the concrete example. The class Javadoc gains a sentence saying the attribute tables drive the layout and that the feature name can be overridden. The method Javadoc says fields are created in table order. The note that this section does not override getNumberOfColumns stays true and is kept. No imports change: EStructuralFeature, Composite, Property and both field classes are already imported, and the for-each loops need nothing extra.

A test should pin down the field sequence for a BswModuleEntry input: four fields, the first three string fields bound to shortName, longName and desc under swServiceReturn, the last a selection button bound to swDataDefProps.swPointer. A second test should use a subclass that overrides getReturnValueFeatureName and check that every field binds under the overridden feature. It should also build the section twice and confirm that the two pointer Properties do not share one path array.

@@ -17,9 +17,21 @@
 /**
  * 
  * This class in an AbstractFormSection which manages the display of the 'Return value' related attributes of the AUTOSAR 'BswModuleEntry' object.
+ * The edited attributes are declared in the attribute tables below; sub-classes may redirect them to another feature by overriding getReturnValueFeatureName().
  *
  */
 public class BswModuleEntryReturnValueSection extends AbstractFieldFormSection {
+
+	/**
+	 * The attributes of the return value object edited as string fields, in display order.
+	 */
+	private static final String[] RETURN_VALUE_STRING_ATTRIBUTES = new String[] { "shortName", "longName", "desc" };
+
+	/**
+	 * The attribute paths below the return value object edited as selection buttons, in display order.
+	 * Each path is relative to the return value object, for example swDataDefProps.swPointer.
+	 */
+	private static final String[][] RETURN_VALUE_SELECTION_PATHS = new String[][] { new String[] { "swDataDefProps", "swPointer" } };
 
 	/**
 	 * The main constructor of a 'BswModuleEntryReturnValueSection' class.
@@ -49,6 +61,7 @@
 
 	/**
 	 * Overrides the super-class default method to create and define all the form section elements.
+	 * String fields are created first, then selection button fields, each in table order.
 	 */
 	@Override
 	protected void createSectionClientContent(IManagedForm managedForm, SectionPart sectionPart, Composite sectionClient) {
@@ -58,23 +71,43 @@
 		Assert.isNotNull(managedForm);
 		Assert.isNotNull(sectionPart);
 		Assert.isNotNull(sectionClient);
-		// Get feature of object pointing to associated swServiceReturn feature(s).
-		EStructuralFeature swServiceReturnFeature = EObjectUtil.getEStructuralFeature(sectionInput, "swServiceReturn");
-		// All four fields bind paths under swServiceReturn, editing the nested return object
-		// rather than the entry.
-		GenericStringFormField returnValueShortNameField = new GenericStringFormField(sectionInput, new Property(swServiceReturnFeature, "shortName"), widgetFactory, getPropertyBindingCustomizer());
-		addField(sectionClient, returnValueShortNameField);
-		// Fields appear in the order added: short name, long name, description, pointer flag.
-		GenericStringFormField returnValueLongNameField = new GenericStringFormField(sectionInput, new Property(swServiceReturnFeature, "longName"), widgetFactory, getPropertyBindingCustomizer());
-		addField(sectionClient, returnValueLongNameField);
-		GenericStringFormField returnValueDescriptionField = new GenericStringFormField(sectionInput, new Property(swServiceReturnFeature, "desc"), widgetFactory, getPropertyBindingCustomizer());
-		addField(sectionClient, returnValueDescriptionField);
-		// A two-level path below swServiceReturn: first swDataDefProps, then swPointer. That gives
-		// three levels in total, for example swServiceReturn.swDataDefProps.swPointer.
-		String[] swValueSwDataDefPropsHierarchy = new String[] { "swDataDefProps", "swPointer" };
-		GenericSelectionButtonFormField returnValueSwPointerField = new GenericSelectionButtonFormField(sectionInput, new Property(swServiceReturnFeature, swValueSwDataDefPropsHierarchy), widgetFactory, getPropertyBindingCustomizer());
-		// The pointer setting uses a selection button, not a string field, unlike the three name
-		// and description fields above.
-		addField(sectionClient, returnValueSwPointerField);
+		// Get feature of object pointing to the associated return value object.
+		EStructuralFeature returnValueFeature = EObjectUtil.getEStructuralFeature(sectionInput, getReturnValueFeatureName());
+		// All fields bind paths under the return value feature, editing the nested return object
+		// rather than the entry. String fields come first: short name, long name, description.
+		for (String attributeName : RETURN_VALUE_STRING_ATTRIBUTES) {
+			addReturnValueStringField(sectionClient, returnValueFeature, attributeName);
+		}
+		// Selection button fields follow, for example the pointer flag bound to
+		// swServiceReturn.swDataDefProps.swPointer.
+		for (String[] attributePath : RETURN_VALUE_SELECTION_PATHS) {
+			addReturnValueSelectionField(sectionClient, returnValueFeature, attributePath);
+		}
+	}
+
+	/**
+	 * Returns the name of the section input feature which holds the return value object.
+	 * Sub-classes may override it to edit another argument-like feature with the same layout.
+	 * @return The return value feature name.
+	 */
+	protected String getReturnValueFeatureName() {
+		return "swServiceReturn";
+	}
+
+	/**
+	 * Creates and adds a string field bound to the given attribute of the return value object.
+	 */
+	protected void addReturnValueStringField(Composite sectionClient, EStructuralFeature returnValueFeature, String attributeName) {
+		GenericStringFormField field = new GenericStringFormField(sectionInput, new Property(returnValueFeature, attributeName), widgetFactory, getPropertyBindingCustomizer());
+		addField(sectionClient, field);
+	}
+
+	/**
+	 * Creates and adds a selection button field bound to the given attribute path below the return value object.
+	 */
+	protected void addReturnValueSelectionField(Composite sectionClient, EStructuralFeature returnValueFeature, String[] attributePath) {
+		// Each field gets its own copy of the path so the shared table is never exposed.
+		GenericSelectionButtonFormField field = new GenericSelectionButtonFormField(sectionInput, new Property(returnValueFeature, attributePath.clone()), widgetFactory, getPropertyBindingCustomizer());
+		addField(sectionClient, field);
 	}
 }
